The banner pager's beans are copied once, in the constructor, and cannot be changed afterwards. A screen that wants to show a different set of covers has to build a whole new adapter, which reloads every page, including the ones that did not change. A page that leaves the pager before its cover finishes loading keeps its Glide request running and its progress listener registered, because only Glide's success or failure callbacks unregister the URL. The adapter should accept a new list of beans after construction. It should rebuild only the pages whose bean moved or disappeared. A page dropped mid-load should cancel its request and unregister its URL.

Today the constructor copies the caller's beans into `fileList`, and nothing touches that list again. `getCount` reports its size, and `instantiateItem` builds each page from `fileList.get(position)`. The only way to change what a pager shows is to create a new `BabyBannerAdapter` and set it on the pager. Every caller I know of builds one from a `fileList`, calls `setListener`, and has no other way in. A fresh adapter throws away every page, restarts every cover load and re-creates every click listener, even when most beans are the same.

The adapter needs a way to take a new list, tell the pager about it, and say which existing pages are still valid. `PagerAdapter` already supports this through `notifyDataSetChanged` and `getItemPosition`. This class does not override `getItemPosition`, so the inherited `POSITION_UNCHANGED` applies to every page. On its own, `notifyDataSetChanged` would therefore leave stale pages on screen.

I plan a public `setData` method. It copies the new references the way the constructor does, so later changes to the caller's list still do not show. It then calls `notifyDataSetChanged`. I copy into a fresh list before clearing `fileList`, so passing the adapter's own `fileList` back in does not empty it. A null argument becomes an empty pager. The constructor keeps throwing `NullPointerException` for null, because I do not want to change what existing callers get.

To answer `getItemPosition`, each page has to remember what it was built from. I keep a small `PageState` holder as the tag of the page's root view. It holds the bean, the position, the `ImageView`, the URL and a loading flag. The root view comes straight back as the page key, since `isViewFromObject` compares identities, so `getItemPosition` and `destroyItem` both read the tag from the object they receive. I use the plain `setTag` on the root rather than a keyed tag. Nothing in this class reads that tag today, and the layout probably does not either.

The rule in `getItemPosition` is strict. A page stays only when the very same bean object still sits at the very position the page was built for. I considered returning the bean's new index so the pager could move a page without rebuilding it. I ruled that out because `instantiateItem` hands `new BannerClickListener(this, position)` the position at build time. A moved page would keep reporting its old position to `onSingleClick` and `onDoubleClick`. Rebuilding it costs one cached Glide load and keeps the callbacks correct. Pages built for a null bean always return `POSITION_NONE`, since an identity check on null tells me nothing useful.

Here is an example. Pages exist for [A, B, C] and `setData` receives [A, C]. Page 0 still finds A at index 0 and is kept. Page 1 finds C where it expected B, so it returns `POSITION_NONE`. Page 2's position 2 is not below the new size 2, so it is also dropped. The pager then builds a fresh page 1 for C. Under the present code the same call is impossible. A caller would build a new adapter and all three old pages would be destroyed, with two new ones built from scratch.

Replacing data means pages get destroyed in bulk, often while their covers are still loading. That exposes the second weakness. `ImageProgressLoader.remove(url)` runs only inside `onLoadFailed` and `onResourceReady`. The comment there claims this keeps the progress listener from outliving the request. That holds only if the request actually reports back. `destroyItem` just removes the view, so the Glide request, tied to the context's lifecycle rather than to the page, keeps running. Its listener holds on to a detached `progressView`.

So `destroyItem` now reads the tag and, if the load is still marked as loading, removes the URL from `ImageProgressLoader` itself. It then clears the Glide request on the page's `ImageView`. A cleared request does not call the `RequestListener` afterwards, which is why the explicit removal is needed. The loading flag is set just before `ImageProgressLoader.load` and cleared in both Glide callbacks. A page whose load already finished therefore does not remove the URL again.

The flag matters when another page has registered the same URL since. The progress loader is probably keyed by URL alone, so a second removal could cut off a live listener that belongs to someone else. Two live pages sharing one cover URL can still collide, but that is already true today, because registration is keyed by URL.

`Glide.with` refuses a destroyed activity, so the clear call sits behind the same `GlideUtils.isValidContextForGlide` check that `instantiateItem` uses. URL removal happens regardless of that check, because it does not touch Glide. All of this state is touched on the main thread. `instantiateItem`, `destroyItem` and Glide's request listeners all run there, so the holder needs no synchronisation.

Clearing in `destroyItem` also affects ordinary swiping: a page that falls out of the pager's offscreen window now cancels its load. When it comes back it is rebuilt and loads again. That reload goes through Glide's memory cache, or the disk cache the `AUTOMATIC` strategy already keeps. I think this is the right behaviour rather than a side effect, because a detached page has no reason to keep downloading.

I leave `destroyItem`'s `RelativeLayout` cast and its comment alone, since the task is not about the root type. `getCount` stays as it is. The file-level comment and the `fileList` comment both need updating: the pages can now change, but only through `setData`. The comment inside `onLoadFailed` has to mention `destroyItem` as the other place a URL is unregistered.

A test should build the adapter with three beans and instantiate all pages in a `ViewPager`. It should call `setData` with the middle bean removed, then check the following. Page 0's view is the same instance. Pages 1 and 2 went through `destroyItem`. `getCount` is 2. A tap on the new page 1 reports position 1. The test should also cover the loading flag: a page destroyed before its Glide callback must unregister its URL, while a page destroyed after a callback must not call `remove` again. Finally, `setData(null)` should leave zero pages.

@@ -4,7 +4,9 @@
  * listener registered for that URL drives a circular progress view while bytes arrive. Glide's
  * request listener hides that view and unregisters the URL when the load succeeds or fails. Taps
  * on the image go to a per-page BannerClickListener, which after a delay reports a single or
- * double tap to the OnBannerClickListener given to setListener.
+ * double tap to the OnBannerClickListener given to setListener. setData swaps the beans later;
+ * pages whose bean moved or went away are rebuilt, and a page dropped before its cover finished
+ * loading has its Glide request cleared and its URL unregistered from the progress loader.
  */
 package com.beldadex.wj.ui.home.baby;
 
@@ -43,8 +45,8 @@
 
     /**
      * Holds its own copy of the bean references, so adding to or removing from the caller's list
-     * later does not change the pages; a null list passed to the constructor throws
-     * NullPointerException.
+     * later does not change the pages; only setData replaces them. A null list passed to the
+     * constructor throws NullPointerException.
      */
     List<TimeLineResultBean.DataBean.FileListBean> fileList = new ArrayList<>();
     /**
@@ -75,6 +77,23 @@
         // The page key returned by instantiateItem is the inflated view itself, so identity
         // comparison is enough.
         return view == object;
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        // Asked by the pager after notifyDataSetChanged. A page is kept only when the same bean
+        // still sits at the position it was built for, because its click listener reports that
+        // position; every other page is destroyed and built again.
+        Object tag = object instanceof View ? ((View) object).getTag() : null;
+        if (!(tag instanceof PageState)) {
+            return POSITION_NONE;
+        }
+        PageState state = (PageState) tag;
+        if (state.bean == null || state.position >= fileList.size()
+                || fileList.get(state.position) != state.bean) {
+            return POSITION_NONE;
+        }
+        return POSITION_UNCHANGED;
     }
 
     @Override
@@ -88,6 +107,10 @@
         // A null bean still gets a page and a click listener, but it shows no placeholder and no
         // image.
         final TimeLineResultBean.DataBean.FileListBean bean = fileList.get(position);
+
+        // Remembers what this page was built from, so getItemPosition and destroyItem can find it.
+        final PageState state = new PageState(bean, position, ivIcon);
+        view.setTag(state);
 
         if (bean != null) {
             // The placeholder colour stays visible until Glide delivers the cover, or stays for
@@ -96,6 +119,8 @@
             // When GlideUtils rejects the context, no load and no progress registration happen.
             if (GlideUtils.isValidContextForGlide(container.getContext())) {
                 final String url = StringUtils.toString(bean.getCover());
+                state.url = url;
+                state.loading = true;
                 // Progress is keyed by URL; the progress view only becomes visible on the first
                 // progress update.
                 ImageProgressLoader.load(url, new ImageProgressListener() {
@@ -115,8 +140,10 @@
                             public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
                                 progressView.setVisibility(View.GONE);
                                 // Removing the URL from the progress loader on failure and on
-                                // success ensures the progress listener does not outlive the
-                                // request.
+                                // success, and in destroyItem for a page dropped while its
+                                // request still runs, ensures the progress listener does not
+                                // outlive the request.
+                                state.loading = false;
                                 ImageProgressLoader.remove(url);
                                 return false;
                             }
@@ -124,6 +151,7 @@
                             @Override
                             public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, com.bumptech.glide.load.DataSource dataSource, boolean isFirstResource) {
                                 progressView.setVisibility(View.GONE);
+                                state.loading = false;
                                 ImageProgressLoader.remove(url);
                                 return false;
                             }
@@ -148,8 +176,47 @@
     static class DelayHandler extends Handler {
     }
 
+    /**
+     * What one page was built from, kept as the tag of the page's root view. Only touched on the
+     * main thread, where instantiateItem, destroyItem and Glide's request listeners run.
+     */
+    static class PageState {
+        final TimeLineResultBean.DataBean.FileListBean bean;
+        final int position;
+        final ImageView ivIcon;
+        /**
+         * Null until a cover load is started for the page.
+         */
+        String url;
+        /**
+         * True from the start of the cover load until Glide reports success or failure, or the
+         * page is destroyed.
+         */
+        boolean loading;
+
+        PageState(TimeLineResultBean.DataBean.FileListBean bean, int position, ImageView ivIcon) {
+            this.bean = bean;
+            this.position = position;
+            this.ivIcon = ivIcon;
+        }
+    }
+
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
+        Object tag = ((View) object).getTag();
+        if (tag instanceof PageState) {
+            PageState state = (PageState) tag;
+            if (state.loading) {
+                // A cleared request never calls the request listener, so the URL is unregistered
+                // here instead.
+                ImageProgressLoader.remove(state.url);
+                state.loading = false;
+            }
+            // Cancels a load that is still running; skipped when Glide would refuse the context.
+            if (GlideUtils.isValidContextForGlide(container.getContext())) {
+                Glide.with(container.getContext()).clear(state.ivIcon);
+            }
+        }
         // Assumes the item layout's root view is a RelativeLayout; any other root type makes this
         // cast throw.
         container.removeView((RelativeLayout) object);
@@ -160,6 +227,21 @@
     }
 
     /**
+     * Replaces the beans shown by the pager and rebuilds the pages whose bean moved or went away.
+     * Like the constructor it copies the references, so later changes to the passed list do not
+     * show; null is taken as an empty list. Must be called on the main thread.
+     */
+    public void setData(List<TimeLineResultBean.DataBean.FileListBean> fileListBeanList) {
+        List<TimeLineResultBean.DataBean.FileListBean> copy = new ArrayList<>();
+        if (fileListBeanList != null) {
+            copy.addAll(fileListBeanList);
+        }
+        fileList.clear();
+        fileList.addAll(copy);
+        notifyDataSetChanged();
+    }
+
+    /**
      * Both callbacks receive the adapter position of the tapped page.
      */
     public interface OnBannerClickListener {
